Removing a saved article that belongs to an account deletes the row first and records the removal mark afterwards. If the work stops in between, the article is gone locally with no mark, so a later sync can bring it back. A removal that has started should finish despite cancellation, and no account article should be deleted before its mark is recorded.

The `else` branch of `apply` calls `repository.articleDao.delete` and only then, for an owner key that `OwnerKeys.isDeviceSource` rejects, stores a `DeletedFavorite` through `performDatabaseCall`. These are two separate database calls, so cancellation, an exception or process death can fall between them. The row is then gone, and nothing tells the sync that the user wanted it gone. The account probably still holds the article, so the next sync probably brings it back.

I want to close this gap in two ways, because neither covers everything alone. Writing the mark before the delete means that any stop in the middle, including process death, leaves the user's intent on disk. Running the whole removal under `NonCancellable` means that a cancelled coroutine does not leave the job half done. `NonCancellable` with the old order would still lose the mark when the process dies or the insert throws. One transaction around both calls would be neater, but `articleDao.delete` takes only the article id and the owner key, so I have no sign that it can join the transaction of another call. The `NonCancellable` context replaces only the job, so the work stays on the dispatcher it is already running on.

Take an account article with id "a1" whose removal breaks off after the first database call. Under the present lines the row is deleted, no `DeletedFavorite` exists for "a1" and `refreshTrigger` gets no signal. Under the new lines, cancellation at that point no longer stops the work: mark, delete and signal all happen. If the process dies there instead, the mark for "a1" exists and the row is still present, so the user can remove it again and a later sync can probably push the removal. For an article from a device source, both versions only delete the row, with no mark and no signal.

One consequence needs checking: if `DeletedFavoriteInsert` throws, the row now stays, whereas today it is already gone. That is the safer failure, but a second attempt after an interrupted one inserts a mark for the same article again, so the insert should replace an existing mark. It probably does, but I have to confirm it. The signal must still come last, so that the sync it starts finds both changes. A test should pin down the order of mark, delete and signal for an account row, completion when the coroutine is cancelled during the insert, and the plain delete for a device row.

@@ -4,6 +4,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
@@ -28,14 +29,26 @@
             0 -> repository.syncArticle(article.articleId) { ArticleRefreshJob(repository, article.articleId, article.ownerKey, !article.isRead, 0)() }
             1 -> repository.syncArticle(article.articleId) { ArticleRefreshJob(repository, article.articleId, article.ownerKey, !article.isImportant, 2)() }
             2 -> repository.syncArticle(article.articleId) { ArticleRefreshJob(repository, article.articleId, article.ownerKey, !article.isInReadingQueue, 1)() }
-            else -> {
-                repository.articleDao.delete(article.articleId, article.ownerKey)
-                if (!OwnerKeys.isDeviceSource(article.ownerKey)) {
-                    performDatabaseCall(repository.articleDao.db, false, true,
-                        DeletedFavoriteInsert(DeletedFavorite(article.articleId, System.currentTimeMillis(), article.ownerKey)))
-                    // The account's removal is pushed by the next sync, which the sync's own signal starts now.
-                    repository.syncRepository?.refreshTrigger?.trySend(kotlin.Unit)
-                }
+            else -> remove(article)
+        }
+    }
+
+    /**
+     * Removes the article. An account's row gets its removal mark before it is deleted, so a removal that breaks off
+     * never leaves the row gone without a mark. Once started, it runs to its end even when the caller is cancelled.
+     */
+    private suspend fun remove(article: ArticleEntity) {
+        withContext(NonCancellable) {
+            val repository = viewModel.repository
+            val ofAccount = !OwnerKeys.isDeviceSource(article.ownerKey)
+            if (ofAccount) {
+                performDatabaseCall(repository.articleDao.db, false, true,
+                    DeletedFavoriteInsert(DeletedFavorite(article.articleId, System.currentTimeMillis(), article.ownerKey)))
+            }
+            repository.articleDao.delete(article.articleId, article.ownerKey)
+            if (ofAccount) {
+                // The account's removal is pushed by the next sync, which the sync's own signal starts now.
+                repository.syncRepository?.refreshTrigger?.trySend(kotlin.Unit)
             }
         }
     }
